The account window labels the placement row only for champion, runner-up and third place. Any other paid placement keeps whatever label the previous result left behind, so a fourth-place prize can appear as "比赛冠军奖励". Every paid placement should get a correct label that shows its rank, so players see what they were actually paid for.

Today `set` works out the placement amount into `m_txt0` and then picks `st_txt0`. A positive amount with `s_num` equal to 0, 1 or 2 gets the champion, runner-up or third-place text. Zero or less gets the general "比赛奖励". Any other `s_num` with a positive amount falls through all three ifs and leaves `st_txt0` as it was. Because `list` is one shared static instance, "as it was" means the label from whatever result was set last. The comment above the block admits this. The podium drawing code calls `set` with the placement it has, so a paid fourth place shown after a win would read as a champion prize beside the fourth-place money.

I want a label for every placement. The first three keep their names, and any later placement gets a numbered label. `s_num` counts from 0 for the champion, so placement 3 shows as "比赛第4名奖励". I could add more else-if branches for 第四, 第五 and so on, but that only moves the hole further down. A small static helper that takes the placement and the amount and always returns a string closes the hole for every input. The three named labels go into a constant array, so the named and numbered cases share one lookup. Taking the amount as a parameter keeps the existing rule that zero or less gets the general label. It also makes the result depend only on the inputs to this call, never on the last call.

Negative placements need a decision. Today a negative `s_num` with a positive amount also keeps the stale label. The new helper gives it the general "比赛奖励", the same text used for an unpaid placement, because there is no rank to name. The amount itself is still whatever `Sport_Data.getSportID_Money` returns for that placement. Nothing about `m_txt0`, the sponsor fee, the bonus or the total changes, and `draw` is untouched. One thing to check by eye: the label box in `draw` is 152 wide, and "比赛第10名奖励" is two characters longer than the named labels. It probably still fits at the large font, but it needs a look.

Two examples. First, `set` with placement 0 and a positive amount, then placement 3 with a positive amount. Today the second call leaves "比赛冠军奖励". With the helper it gives "比赛第4名奖励". Second, placement 1 with an amount of 0. Both today and after the change this gives "比赛奖励", because the amount check comes first.

The comment above the labelling block has to be rewritten, since "keeps the label from the previous call" stops being true. A test in the style of the existing podium test can read the private `st_txt0` by reflection. It should call `set` for placement 0 and then placement 3, and assert that the label is the numbered fourth-place text, not the champion text. It should also pin down that a zero amount still gives "比赛奖励" and that placements 0 to 2 keep their exact named labels.

@@ -43,13 +43,9 @@
 		 
 		 this.s_num=sportNum;
 		 m_txt0=Sport_Data.getSportID_Money( DaySport.Day_ThisDaySportID, s_num);
-	// A positive amount gets a label for placement 0, 1 or 2, while any other placement keeps the
-	// label from the previous call; zero or less gets the general label.
-	if(m_txt0>0){
-		if(s_num==0)st_txt0="比赛冠军奖励";
-		else if(s_num==1)st_txt0="比赛亚军奖励";
-		else if(s_num==2)st_txt0="比赛季军奖励";
-	}	else st_txt0="比赛奖励";
+	// A positive amount gets a placement label: named for placement 0, 1 or 2 and numbered for
+	// any later one. Zero or less, or a negative placement, gets the general label.
+	st_txt0=getPlaceLabel(s_num, m_txt0);
 		
 	// zzsID -1 means no entry and counts as 0.
 	if(zzsID==-1)m_txt1=0;
@@ -60,6 +56,19 @@
 		
 		isNewData=true;
 		
+	}
+
+	private static final String[] PLACE_LABELS={"比赛冠军奖励","比赛亚军奖励","比赛季军奖励"};
+
+	/**
+	 * Label for the placement row. place counts from 0 for the champion,
+	 * so place 3 shows as 比赛第4名奖励.
+	 */
+	private static String getPlaceLabel(int place,int money)
+	{
+		if(money<=0||place<0)return "比赛奖励";
+		if(place<PLACE_LABELS.length)return PLACE_LABELS[place];
+		return "比赛第"+(place+1)+"名奖励";
 	}
 
 	public void  draw (SpriteBatch batch , float x,float y)
